On the product review screen, a photo cannot be taken back once it is picked. Its thumbnail gets a click listener, but tapping it does nothing, so a wrong pick can only be fixed by leaving the screen and losing the text already typed. The picker limit also disagrees with its own message: a fifth photo is accepted, yet the warning says only four are allowed. Tapping a thumbnail should offer to remove that photo, with a confirmation step. Four photos should be the real limit, and the add tile should disappear once it is reached.

Every picked photo already ends up as a thumbnail that has the activity set as its click listener and the source Uri set as its tag. In onClick, though, the switch only knows iv_back, imgAdd and tv_sure. A thumbnail falls through to default and is ignored. The code clearly meant thumbnails to be clickable, but there is no way to act on a photo once it is in the image list. For a review screen with a few photos, the missing action is removal. A user who picks the wrong image has to back out, which discards the typed review.

The limit check has its own inconsistency. The picker opens while image.size() < 5, and the refusal toast says "最多只能选择4张图片!". With four photos stored, 4 < 5 is true, so the picker opens again and a fifth photo is accepted. Only the sixth tap shows the message that claims the limit is four. Once removal exists, the limit matters more, because users will add and drop photos around it. I take four, the number the message promises, as the real limit. I keep it in a single constant, MAX_IMAGES, so the check and the toast text cannot drift apart again. Built from the constant, the toast reads exactly as it does today.

For removal I route thumbnail taps through the existing onClick, since the listener and the tag are already in place. The default branch checks whether the view's tag is a Uri. Only thumbnails carry such a tag, so the back icon, the add tile and the submit button can never be mistaken for one. A tap then opens a confirmation dialog instead of deleting at once. Thumbnails are small and sit side by side, so an accidental tap is likely, and a lost photo has to be found again through the system picker. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, like the ProgressDialog the screen already uses, so they add no new dependency.

The removal itself has to keep image and llImage in step, because publish walks image by index and the thumbnails are meant to mirror it. onActivityResult inserts each thumbnail at image.size() - 1 right after appending the Uri. So thumbnail i is child i of llImage, and any view that was already in the layout stays after the thumbnails. I therefore take the tapped view's position with indexOfChild and remove that same position from both the list and the layout. I considered image.remove(uri) on the tag instead. If the same picture were picked twice, that would drop the first equal entry rather than the tapped one. The contents would still match, since the entries are equal, but using the child index is simpler to reason about and always removes exactly what was tapped. If the index is negative, or not below image.size(), the method does nothing rather than touching the wrong entry.

One edge case concerns the upload thread. publish runs on a plain Thread and loops over image.size() and image.get(i). A removal during that loop could make get(i) throw, or silently skip a photo. The ProgressDialog normally covers the screen while the upload runs, but it is cancelable by default, so the back key can dismiss it while the thread keeps going. The submit button is a reliable signal here: it is disabled before the thread starts, and mHandler enables it again only when a reply arrives. So before I show the confirmation, I refuse with a short toast while ivSubmit is disabled. The confirmation dialog is modal, so submit cannot be pressed while it is open, and a single check before showing it is enough.

Hiding the add tile needs a reference to it outside onCreate. Right now onCreate holds it in a final local called imgAdd. I turn that into a field with the same name and assign it at the same point. The rest of onCreate keeps using imgAdd unchanged for the click listener and the layout params. A small helper sets the tile to VISIBLE while image.size() < MAX_IMAGES and to GONE otherwise. It runs after a successful pick in onActivityResult and after every removal. The picker check in onClick stays as a second guard, with its toast, in case the tile is tapped at the moment it fills up. If the tile lives inside llImage, which seems likely given how thumbnails are inserted before later views, GONE also collapses the space it took. That still has to be checked against the layout. Either way, visibility alone is correct.

Take a user who picks four photos. Today the tile stays visible, the check 4 < 5 passes, and a fifth photo goes in. After the change, the fourth pick makes image.size() equal MAX_IMAGES, the helper hides the tile, and no fifth picker can be opened. If the user then taps the second thumbnail and confirms, indexOfChild returns 1. The list drops its entry at index 1, the layout drops child 1, size becomes 3, and the tile reappears.

A second example shows how removal feeds into the upload. The user picks A, B and C, then removes B. The list is now A, C, and the thumbnails are A at child 0 and C at child 1. publish sees two Uris and puts them under the keys "0" and "1", because it numbers files by its own counter num. The request looks exactly as if the user had picked only A and C, and the server format does not change at all.

Some comments become false and have to follow. The javadoc on the image field says only onActivityResult appends and publish reads. It now also has to say that removal takes entries out at the same positions as the thumbnails. The comment above the picker check talks about "fewer than five images". The comment beside setTag says the tag only keeps the Uri, when onClick now uses it to recognise a thumbnail tap. I update all three. The new methods carry javadoc in the same mixed style the file already uses.

I leave the rest alone on purpose. The full decode in onActivityResult, the scaling rules in publish, the params string and the reply handling do not depend on how photos are removed. Folding them in would blur the purpose. I also keep the tv_sure flow untouched, including the fact that publish reads mEditText directly. The only link to the upload is the guard that reads ivSubmit's enabled state.

The one change callers can notice is the limit. A review can now carry at most four photos instead of five. That matches what the screen already tells the user. The server simply receives fewer files in the worst case, and the field names and the numbered keys stay as they are. MyOrderFragment starts the screen with the same extras as before, and the test helper that starts the activity needs nothing new. imgAdd becomes a private field, so no other class is affected by the rename from local to field.

A test should pin down the index bookkeeping, since that is where a slip would corrupt uploads. After three simulated picks and removal of the middle thumbnail, image should hold the first and third Uris in order, and llImage should hold their thumbnails at children 0 and 1 with matching tags. A second case should pick four photos and assert that the add tile is GONE, then remove one and assert that it is VISIBLE again. A third case should disable ivSubmit to stand in for a running upload, tap a thumbnail, and assert that no dialog appears and the list is unchanged.

I also want the dialog check to make sense in the test harness. With a Robolectric style runner, the latest AlertDialog can probably be fetched and its positive button clicked, which exercises the real path from tap through confirmation to removal. If the harness cannot do that, calling the removal helper directly still covers the index logic. The confirmation itself is a thin wrapper around it.

@@ -9,8 +9,10 @@
  */
 package com.zaltatia.youkangbaby.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,11 +90,22 @@
     private Handler handler;
 
     /**
-     * Picked photo Uris in selection order; onActivityResult appends to it and publish reads it,
-     * so its positions match the thumbnail positions.
+     * Largest number of photos one comment can carry; the add tile hides once this many are
+     * picked and shows again when one is removed.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Picked photo Uris in selection order; onActivityResult appends to it, removeImage takes
+     * entries out again and publish reads it. Thumbnails are inserted and removed at the same
+     * positions in llImage, so its positions match the thumbnail positions.
      */
     private ArrayList<Uri> image = new ArrayList<Uri>();
     private LinearLayout llImage;
+    /**
+     * The tile that opens the picker; hidden while MAX_IMAGES photos are picked.
+     */
+    private View imgAdd;
     /**
      * Thumbnail size in pixels, computed once in onCreate from the screen width and reused for
      * every picked image.
@@ -121,7 +134,7 @@
         initHandler();
         initView();
 
-        final View imgAdd = findViewById(R.id.imgAdd);
+        imgAdd = findViewById(R.id.imgAdd);
         imgAdd.setOnClickListener(this);
         llImage = (LinearLayout) findViewById(R.id.llImage);
         DisplayMetrics dm = new DisplayMetrics();
@@ -198,15 +211,15 @@
                 break;
             case R.id.imgAdd:
 
-                // A picker opens only while fewer than five images are stored; its result returns
-                // to onActivityResult with request code 1.
-                if (image.size() < 5) {
+                // A picker opens only while fewer than MAX_IMAGES images are stored; its result
+                // returns to onActivityResult with request code 1.
+                if (image.size() < MAX_IMAGES) {
                     intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(intent, 1);
                 } else {
-                    ToastUtils.showMsg("最多只能选择4张图片!");
+                    ToastUtils.showMsg("最多只能选择" + MAX_IMAGES + "张图片!");
                 }
                 break;
             case R.id.tv_sure:
@@ -230,6 +243,11 @@
                 }
                 break;
             default:
+                // Thumbnails carry their Uri as tag and share this listener; tapping one offers to
+                // remove that photo.
+                if (v.getTag() instanceof Uri) {
+                    confirmRemoveImage(v);
+                }
                 break;
         }
     }
@@ -274,11 +292,55 @@
                 // it, so views already later in llImage stay after the thumbnails.
                 llImage.addView(iv, image.size() - 1, ll);
                 iv.setOnClickListener(this);
-                // The tag keeps the source Uri on the thumbnail view, which also sends its clicks
-                // to onClick.
+                // The tag keeps the source Uri on the thumbnail view; onClick uses it to recognise
+                // a thumbnail tap and offer removal.
                 iv.setTag(uri);
-            }
-        }
+                updateAddButton();
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping a picked photo, so a stray tap on a thumbnail does not lose it.
+     */
+    private void confirmRemoveImage(final View thumb) {
+        // publish walks the image list on its own thread, so the list must not change while an
+        // upload is running; the submit button stays disabled until its reply arrives.
+        if (!ivSubmit.isEnabled()) {
+            ToastUtils.showMsg("正在发表，请稍后再修改图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeImage(thumb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo behind one thumbnail. Thumbnails occupy the first image.size() children of
+     * llImage in the same order as image, so the view's child index is also its list index.
+     */
+    private void removeImage(View thumb) {
+        int pos = llImage.indexOfChild(thumb);
+        if (pos < 0 || pos >= image.size()) {
+            return;
+        }
+        image.remove(pos);
+        llImage.removeViewAt(pos);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add tile only while another photo may still be picked.
+     */
+    private void updateAddButton() {
+        imgAdd.setVisibility(image.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
